The feed tests check that paging stops after a short page and that pull-to-refresh reloads the first page. Nothing checks what happens when the user scrolls again after that refresh. If the end-of-feed state survived the refresh, the reloaded feed would never page again, and no test would notice. I want a case that pins down that paging resumes after a refresh.

The paging test does three things. It loads the first page of 10 rows, scrolls to position 10 so the second page brings the count to 12, and scrolls to 12 to confirm no request asks for offset=20. Then it reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh directly. It finishes once the count drops back to 10. At that point the feed is reloaded, but the state that stopped paging after the short page may still be set. Such a flag would sit in the adapter or activity and would probably be reset on refresh. That reset is exactly what the test never exercises. A user who refreshes and scrolls down expects the second page again.

The refresh call is also written inline with reflection. A second test that refreshes would have to copy that block. So I'm moving it into a static helper next to list and rows. It takes the MainActivity and calls the listener found on R.id.main_message_list_contain, the same way the inline code does. The existing test then calls the helper and keeps every check it has: the offset=20 loop and the wait for 10 rows both stay. The helper is package-level static like the others, so sibling tests that already use openFeed, list and rows could refresh the same way. Simulating a real swipe gesture under Robolectric would be far less reliable than calling the listener, so reflection stays.

The new test follows the same setup. It opens the feed, waits for 10 rows, scrolls to position 10 and waits for 12. It refreshes, waits for 10, then scrolls to position 10 again and waits for 12 a second time. Under the present behaviour, if the end flag were not cleared, the count would stay at 10 after the second scroll. Driver.waitFor would then fail with "the second page after the refresh". If the refresh resets paging, the count goes 10, 12, 10, 12.

I considered checking the request log for the second page's offset instead of the row count. But the row count is what the user sees, and the existing tests already assert on it. A request-log check would also rest on the exact query format. The count alone shows a new page arrived, because only a page load can raise the adapter from 11 to 13 items.

Edge cases: the refresh happens after the short page has already stopped paging, which is the hardest case for the reset. The test does not dismiss the promotion popup. The paging test doesn't dismiss it either, and rows are read from the adapter rather than from touches, so the popup should not interfere. The shared backend is only read here, so the outage test's server handling is unaffected.

@@ -68,6 +68,15 @@
         return list(main).getAdapter().getItemCount() - 1;
     }
 
+    /** Triggers the feed's pull-to-refresh, as a swipe would. */
+    static void refresh(MainActivity main) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
+        // reflection lets the test call onRefresh without a swipe.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.main_message_list_contain))).onRefresh();
+    }
+
     @Test
     public void splashOpensTheFeedWithTheServersItems() throws Exception {
         MainActivity main = openFeed();
@@ -103,14 +112,24 @@
             assertFalse("no page after a short one: " + request, request.contains("offset=20"));
         }
 
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
-        // reflection lets the test call onRefresh without a swipe.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.main_message_list_contain))).onRefresh();
+        refresh(main);
         // After the refresh the count drops back to 10, so the first page replaces the loaded rows
         // instead of being added to them.
         Driver.waitFor("the reloaded first page", () -> rows(main) == 10);
+    }
+
+    @Test
+    public void pagingResumesAfterARefreshThatFollowedTheLastPage() throws Exception {
+        MainActivity main = openFeed();
+        Driver.waitFor("the first page", () -> rows(main) == 10);
+        list(main).scrollToPosition(10);
+        Driver.waitFor("the second page", () -> rows(main) == 12);
+        refresh(main);
+        Driver.waitFor("the reloaded first page", () -> rows(main) == 10);
+        // The short second page stopped paging; the refresh starts the feed over, so the last row
+        // of the reloaded first page loads the second page again.
+        list(main).scrollToPosition(10);
+        Driver.waitFor("the second page after the refresh", () -> rows(main) == 12);
     }
 
     @Test
